When one of these deferred actions misbehaves, nothing tells us what it was doing. A reset can finish at once, suspend, resume, or fail on either side of the suspension, and all of that passes silently. A moveTo leaves no trace of its step. The illegal-state error for a wrong resume does not say what state was found.

Please add diagnostics that let us follow a single call from start to end and tell overlapping calls apart. Routine detail should stay quiet by default; a corrupt resume state should be visible. Results and exceptions must stay as they are.

invokeSuspend is the one place where both actions really run, and at present it says nothing about what it does. In mode 0 it sets step to 1, calls Owner.reset and compares the outcome with COROUTINE_SUSPENDED. If they match, the marker is returned; if not, action stays Unit. Both are correct results, but from outside the log there is no way to learn which path a given call took, or whether a suspended one ever came back.

Failures have the same gap. On the label-1 path, ResultUtils.throwOnFailure rethrows whatever reset failed with after its suspension. That exception probably carries the stack of the place where it arose, not the fact that it passed through a resumed reset of this owner. If Owner.reset throws directly, the phase is equally unmarked. In mode 1, an exception from owner.moveTo does not record the step that was being applied, which is the first thing I would want to know.

The weakest spot is the branch for a label that is neither 0 nor 1. It calls Failures.illegalState with a fixed text about calling resume before invoke. Suppose step has somehow become 2 in mode 0. Today the text is the same as it would be for 7 or -1, so the one fact that matters is lost. I want the label recorded just before that call. The text itself I leave alone, since something may depend on it, and the exception behaviour is not what needs changing.

To follow one call, each message needs an identity. The header comment says that every invocation gets a fresh instance, so the identity hash of the instance is a natural key, with the identity hash of the owner beside it. Two overlapping resets on one owner then share the owner value and almost always differ in the call value. Identity hashes can collide, but for reading a log that is good enough and needs no extra field or counter. I avoid printing the owner itself, because I would have to check what its toString does and how much it costs.

For levels, I put every stage and every failure at FINE and only the impossible label at WARNING. Logging failures at WARNING is tempting, but they are rethrown, so whoever handles them probably reports them already, and a cancellation arriving through the same path would look like a fault. The corrupt label is different: it means the state machine itself is wrong, and it deserves to be seen without any configuration. With the default java.util.logging settings, WARNING is shown and FINE is not. That package also spares the project a new dependency.

The failure handling goes into a small inline wrapper that runs a block, logs a Throwable and throws the same object again. The alternative is a try/catch at each of the three calls, which would bury the label logic. The wrapper returns the value of the block, so the identity comparison of outcome with the suspension marker still works on exactly what Owner.reset returned. I leave the throwOnFailure checks that run before either action starts outside the wrapper, because no action has begun at that point.

Take a reset that suspends and is later resumed with an IllegalStateException. Under the present lines the first pass returns COROUTINE_SUSPENDED, the second throws, and no message exists for either. Under the new lines, with FINE enabled, the log holds "starting", "suspended" and "failed after suspending", each prefixed with "reset" and the same call and owner values, and the last one has the exception attached. The return value and the thrown object are the same as before. For a moveTo with step 3, the prefix contains "moveTo step=3", followed by "starting" and "finished".

One ordering detail is worth knowing. Once reset has suspended, another thread may resume the instance before the first thread writes its "suspended" message, so the two can appear swapped. That does no harm: in mode 0 the description reads only mode and owner, which never change, and the shared call value still groups the messages. For the FINE messages the description is built only after the level check, so a quiet logger costs little more than that check.

A test should attach a handler at FINE and cover a reset that completes at once, one that suspends and resumes, one that fails before and one that fails after suspension, and a moveTo with a known step. It should check that the rethrown exception is the same instance and that the suspension marker is still returned. Setting step to 2 on a mode 0 instance should give a WARNING naming label 2 ahead of the unchanged illegal-state call. With FINE off, the ordinary paths should produce no records at all.

@@ -3,10 +3,13 @@
  * may suspend. Mode 1 calls owner.moveTo with a stored step and finishes at once. invoke builds a
  * fresh instance through create, so each invocation has its own state, then starts it with
  * invokeSuspend. In mode 0 the step field serves as the resume label; in mode 1 it carries the
- * value passed to moveTo.
+ * value passed to moveTo. The stages of each call are logged at FINE, with the identity of the
+ * instance and of its owner. A resume label that should not occur is logged at WARNING.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +56,31 @@
         }
     }
 
+    // Every invocation runs on its own instance, so the identity hash ties together the messages
+    // of one call. In mode 0 the step is only the resume label and is left out.
+    private fun describe(): String {
+        val call = Integer.toHexString(System.identityHashCode(this))
+        val target = Integer.toHexString(System.identityHashCode(owner))
+        val name = if (mode == 0) "reset" else "moveTo step=$step"
+        return "$name call=$call owner=$target"
+    }
+
+    private fun logStage(stage: String, failure: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${describe()}: $stage", failure)
+        }
+    }
+
+    // The failure is rethrown unchanged, so it is logged at FINE only to show where it passed.
+    private inline fun <T> logFailure(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            logStage(stage, failure)
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var action: Any? = Unit
         when (mode) {
@@ -60,8 +88,13 @@
                 val label = step
                 if (label != 0) {
                     if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
+                        logFailure("failed after suspending") {
+                            ResultUtils.throwOnFailure(result)
+                        }
+                        logStage("finished after suspending")
                     } else {
+                        // The error text does not name the label, so it is logged here.
+                        logger.log(Level.WARNING, "${describe()}: unexpected resume label $label")
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         action = null
                     }
@@ -70,18 +103,30 @@
                     // The label is set to 1 before reset, so a resume after suspension takes the
                     // label-1 branch, which only rethrows a failed result.
                     step = 1
-                    val outcome = Owner.reset(owner, this)
+                    logStage("starting")
+                    val outcome = logFailure("failed before suspending") {
+                        Owner.reset(owner, this)
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         action = outcome
+                        logStage("suspended")
+                    } else {
+                        logStage("finished without suspending")
                     }
                 }
                 return action
             }
             else -> {
                 ResultUtils.throwOnFailure(result)
-                owner.moveTo(step, 0, true)
+                logStage("starting")
+                logFailure("failed") { owner.moveTo(step, 0, true) }
+                logStage("finished")
                 return action
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeferredCall::class.java.name)
+    }
 }
